The selection decorator reads two feel flags from its theme, showSelectedWhenSelecting and hideWhenNotExactCellDateRange, but changing either one on a live theme has no effect until some other selection property or a multiKey change happens to arrive. Selection feel properties should take effect, with a repaint, as soon as they change. At the same time, changing a single selection paint, stroke or stroke paint rebuilds all three sets. Such a change should refresh only the set it belongs to, along with the flags. multiKey and any other selection property should still refresh everything, and unrelated or unnamed changes should still be ignored.

The reload method depends on two families of theme keys. The paints, strokes and stroke paints come from keys under Decorators/Selection/, and the two flags come from Feel/Selection/showSelectedWhenSelecting and Feel/Selection/hideWhenNotExactCellDateRange. The listener, however, only reacts to multiKey and to names that start with Decorators/Selection/. The flags are therefore read but never watched: a change to one of them reaches propertyChange, fails the condition and is dropped.

Take an event named Feel/Selection/showSelectedWhenSelecting, fired after the value goes from false to true. Under the present condition the name is not null, it is not multiKey and it lacks the decorator prefix, so nothing runs and the decorator keeps false. The new value only arrives later, if someone changes a selection colour or a multiKey event comes in, because both of those go through the full reload. That makes the flag look broken or delayed depending on what else the user does, which is worse than a setting that is plainly fixed at construction.

The smallest cure is to add the feel prefix to the condition and call reloadFromTheme. It would work, but it makes a boolean change rebuild three arrays, and it extends a habit the method already has: one colour change reads every paint, every stroke and every stroke paint. The key name already says which set is affected, so I prefer to let the listener use it. With n sub keys, an event for one stroke paint costs 3n array lookups plus the two flags today; reading just its own set brings that to n plus the two flags.

I could go further and read only the single entry named by the last part of the key. That means keeping the arrays as fields, modifying one slot and handing the array back to the superclass, which probably holds on to what it is given. I would then have to worry about sharing a mutable array with it, and about mapping an unknown sub key to an index. Reading a whole set into a fresh array avoids both questions and keeps the index rule simple: position i always belongs to CalendarTheme.ALL_SEL_SUB_KEYS[i], whichever set is being read. All three arrays have the length of that key list, so replacing one leaves it parallel to the other two.

The flags and the repaint belong together in one closing step, reloadFeelAndRepaint. The full reload ends in it and so does every partial one. Reading two booleans after a paint change is cheap, and it preserves what happens now, where any accepted selection change also picks up the current flags. For the feel event above, the three set prefixes do not match, the feel prefix does, and control goes straight to that step: the flag becomes true and the date area repaints, with no array built.

The prefixes need care because Stroke is the beginning of StrokePaint. I keep the trailing slash in each one, so Decorators/Selection/StrokePaint/ followed by a sub key does not start with Decorators/Selection/Stroke/ and cannot be taken for a stroke. A name such as Decorators/Selection/Paint with no trailing slash matches none of the three sets, but it still has the general selection prefix, so it falls back to the full reload as it does today. multiKey takes the same route, since its name does not tell which values changed. A null name still returns at once, and an unrelated name reaches the fallback, fails both tests and returns without a repaint.

Two consequences are worth accepting knowingly. Any name under Feel/Selection/, not just the two flags, now leads to rereading the flags and one repaint; that is harmless and avoids listing the keys a second time. An unrelated named event now looks the theme up before being ignored, which is probably just a map access. Also, reloadFromTheme is protected, and it no longer runs for a change within a single set. If a subclass overrides it to read extra values, it would miss those events, so that should be checked; I expect there is none.

Construction keeps its signature, so ThemeDateAreaContainer, which creates the decorator with a date area, a layer number and a theme key, needs nothing. The class comment does need rewording, because it says that everything reloads when a selection property changes.

A test should change each flag alone on a live theme and check that the decorator receives the new value and repaints. It should also send one key from each set and check that only the matching setter among the three is called, with the StrokePaint case as the important one. Finally it should pin that multiKey and an unrecognised selection key refresh all three sets, while a null or unrelated name calls no setter at all.

@@ -1,7 +1,9 @@
 /*
  * Feeds a selection grid decorator with paints, strokes and stroke paints read from a theme, one
  * entry per selection sub key, plus two selection feel flags. The decorator listens to its theme
- * key and reloads everything when a selection property or the multiKey property changes.
+ * key. A changed paint, stroke or stroke paint reloads its own set and the flags, a changed
+ * selection feel property reloads the flags, and multiKey or any other selection property
+ * reloads everything.
  * setThemeContext moves that listener to another key and then reloads, and every reload repaints
  * the whole date area component.
  */
@@ -19,6 +21,11 @@
 
 public class ThemeSelectionGridDecorator extends SelectionGridDecorator implements PropertyChangeListener
 {
+	// The trailing slash keeps "Stroke/" from matching the "StrokePaint/" keys.
+	private static final String PAINT_PREFIX = "Decorators/Selection/Paint/";
+	private static final String STROKE_PREFIX = "Decorators/Selection/Stroke/";
+	private static final String STROKE_PAINT_PREFIX = "Decorators/Selection/StrokePaint/";
+
 	private String themeKey;
 
 	public ThemeSelectionGridDecorator(DateArea dateAreaContainer, int priority, String themeKey)
@@ -32,29 +39,39 @@
 	protected void reloadFromTheme()
 	{
 		Theme theme = Themes.getTheme(themeKey);
-		// The three arrays run in parallel, index i belonging to
-		// CalendarTheme.ALL_SEL_SUB_KEYS[i].
-		Paint[] paints = new Paint[CalendarTheme.ALL_SEL_SUB_KEYS.length];
-		Stroke[] strokes = new Stroke[CalendarTheme.ALL_SEL_SUB_KEYS.length];
-		Paint[] strokePaints = new Paint[CalendarTheme.ALL_SEL_SUB_KEYS.length];
+		setPaints(readPaints(theme, PAINT_PREFIX));
+		setStrokes(readStrokes(theme, STROKE_PREFIX));
+		setStrokePaints(readPaints(theme, STROKE_PAINT_PREFIX));
+		reloadFeelAndRepaint(theme);
+	}
 
-		for (int i = 0; i < CalendarTheme.ALL_SEL_SUB_KEYS.length; i++) {
-			String key = CalendarTheme.ALL_SEL_SUB_KEYS[i];
-			paints[i] = theme.getPaint("Decorators/Selection/Paint/" + key);
-			strokes[i] = theme.getStroke("Decorators/Selection/Stroke/" + key);
-			strokePaints[i] = theme.getPaint("Decorators/Selection/StrokePaint/" + key);
-		}
-
-		setPaints(paints);
-		setStrokes(strokes);
-		setStrokePaints(strokePaints);
-
+	// Every reload, full or partial, ends here.
+	private void reloadFeelAndRepaint(Theme theme)
+	{
 		setShowSelectionWhenSelecting(theme.getBool("Feel/Selection/showSelectedWhenSelecting"));
 		setHideWhenNotExactCellDateRange(theme.getBool("Feel/Selection/hideWhenNotExactCellDateRange"));
 
 		DateArea dateArea;
 		if ((dateArea = getDateArea()) != null)
 			dateArea.getComponent().repaint();
+	}
+
+	// The paint, stroke and stroke paint arrays run in parallel, index i belonging to
+	// CalendarTheme.ALL_SEL_SUB_KEYS[i].
+	private static Paint[] readPaints(Theme theme, String prefix)
+	{
+		Paint[] paints = new Paint[CalendarTheme.ALL_SEL_SUB_KEYS.length];
+		for (int i = 0; i < paints.length; i++)
+			paints[i] = theme.getPaint(prefix + CalendarTheme.ALL_SEL_SUB_KEYS[i]);
+		return paints;
+	}
+
+	private static Stroke[] readStrokes(Theme theme, String prefix)
+	{
+		Stroke[] strokes = new Stroke[CalendarTheme.ALL_SEL_SUB_KEYS.length];
+		for (int i = 0; i < strokes.length; i++)
+			strokes[i] = theme.getStroke(prefix + CalendarTheme.ALL_SEL_SUB_KEYS[i]);
+		return strokes;
 	}
 
 	public void setThemeContext(String theKey)
@@ -75,10 +92,23 @@
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		String key = evt.getPropertyName();
-		// A null property name is skipped; only multiKey and the selection prefix trigger a
-		// reload.
-		if (key != null && (key.equals("multiKey") || key.startsWith("Decorators/Selection/"))) {
-			reloadFromTheme();
+		// A null property name is skipped.
+		if (key == null)
+			return;
+
+		Theme theme = Themes.getTheme(themeKey);
+		if (key.startsWith(PAINT_PREFIX)) {
+			setPaints(readPaints(theme, PAINT_PREFIX));
+		} else if (key.startsWith(STROKE_PREFIX)) {
+			setStrokes(readStrokes(theme, STROKE_PREFIX));
+		} else if (key.startsWith(STROKE_PAINT_PREFIX)) {
+			setStrokePaints(readPaints(theme, STROKE_PAINT_PREFIX));
+		} else if (!key.startsWith("Feel/Selection/")) {
+			// These names do not tell which set changed, so everything is read again.
+			if (key.equals("multiKey") || key.startsWith("Decorators/Selection/"))
+				reloadFromTheme();
+			return;
 		}
+		reloadFeelAndRepaint(theme);
 	}
 }
